Candle batches that reach a chart fragment while it is hidden are lost. They are buffered, but the buffer is emptied on every visibility change, so a chart that is shown again has a gap or starts from whatever batch comes next. When buffered batches precede the first draw, they are also sent as an update to a chart that has no data yet.

Buffered candles should survive hiding and showing, and appear as soon as a resumed chart is visible, in arrival order. They should create the chart and end loading when it is still empty. Nothing should stay buffered after the fragment is destroyed.

The base class promises that batches arriving while the fragment is hidden or paused are buffered in tmpData and applied later. The present onVisibilityChanged breaks that promise, because it calls tmpData.clear() whether the fragment is being shown or hidden. Everything collected while hidden is therefore thrown away at the moment the fragment is shown, just before it could be used. Only batches buffered during a pause with no visibility change in between can ever reach the chart.

A second problem sits in addOrUpdateChartData. When tmpData is not empty, it passes the buffer to updateChartData without asking hasXData() first. Only the new batch gets the choice between updateChartData and addChartData. updateChartWithTempValues makes that choice correctly for the same buffer, so the two ways of applying it disagree exactly when the chart has not been created yet.

Take a fragment whose chart has no data. While hidden it receives [c1, c2] and then [c3], and after it is shown it receives [c4]. Under the present lines tmpData holds c1, c2 and c3, the visibility change clears it, and the chart is created by addChartData([c4]). Under the new lines, showing the resumed fragment calls addChartData([c1, c2, c3]) and then hideLoading(). After that, [c4] goes to updateChartData, provided hasXData() is true by then.

The pause case goes wrong differently. Suppose [c1, c2] arrives during a pause, before anything has been drawn, no visibility change follows, and [c3] arrives after onResume. At present the subclass gets updateChartData([c1, c2]) on a chart without data, followed by addChartData([c3]). With the new code the end of onResume calls addChartData([c1, c2]) for a visible fragment, and [c3] follows as an update. The older candles now create the chart instead of being offered to one that does not exist.

The smallest fix would be to delete the clear and let the next visible batch pick up the buffer. That stops the loss, but a quiet market could leave a chart empty, with its loader still running, although its candles are already in memory. So I also apply the buffer at the moment the fragment is shown. Showing triggers no new binding in this class, so nothing else would reliably prompt the chart to catch up.

Drawing from onVisibilityChanged needs a guard, because that callback can probably come before the chart is built. isPaused is not enough on its own: it starts as false and so says nothing about the time before the first onResume. I add isChartReady, which becomes true at the end of onResume, after initChart() and presenter.bindView(this), and false again in onPause. If the callback comes at any other time, the buffer is simply kept.

onResume applies the buffer itself when fragmentIsVisible is true. I do this after bindView rather than before it, so any batch that the binding delivers synchronously takes the buffer with it through the normal path. If nothing is delivered there, the buffer is drawn straight away. The subclass receives the same sequence that the next batch would have caused; it only receives the first part earlier.

What bindView sends after a pause still has to be checked in the presenter. If it sends the full history again and initChart() has emptied the chart, the buffer creates the chart and the history arrives through updateChartData. updateChartWithTempValues already creates an empty chart from the buffer today, and CandlesChart calls that function, so this is probably a sequence the candle chart copes with. I still want to see it work on a device.

Both entry points now share one routine, deliverBatches, which asks hasXData() again before each batch. I considered joining the buffer and the new batch into one list. That would change what a chart with data receives, though: today it gets two separate updateChartData calls, buffer first, and it will keep getting exactly that. Only the empty chart sees a different sequence.

DepthChart is a useful check on this design, because its hasXData() always returns false. With a non-empty buffer, both the buffer and the new batch go to its addChartData, where previously the buffer went to updateChartData. If every such call ended loading by itself, one delivery would end it twice. So deliverBatches records that a chart was created and calls hideLoading() once, after the last batch. DepthChart also calls onVisibilityChanged(true) itself; with an empty buffer that call does nothing more in this class, and otherwise the buffer is drawn or kept.

The present code hands tmpData itself to the subclass hooks and clears it afterwards. A hook that kept the list would find it empty later, and a hook that led back into updateChartWithTempValues would apply the same candles again. takeBufferedBatches copies the candles and clears tmpData before any drawing starts, which removes both risks. The cost is that a hook that throws loses that buffer, which I accept. An empty buffer yields no batch at all, so it can neither create an empty chart nor end loading.

tmpData stays a public mutable list and updateChartWithTempValues keeps its signature, since subclasses depend on this class. That function also stays unconditional: it does not check visibility today, and adding a check could silently change what an explicit call does. Because hiding no longer empties the buffer, onDestroy now does so after unbindView(), so a destroyed fragment does not hold on to candles.

I am not putting a limit on the buffer. Dropping the oldest candles would bring back the gap, and before the chart exists the oldest batch is probably the history it is built from. Batches already pile up during a long hidden period today, so that growth is not new. One thing to check is a change of chart period while hidden: candles from the old and the new period could then share the buffer, and clearing it would belong with that change of period.

A test subclass that records its hook calls would pin this down. It should cover showing a resumed fragment with a buffer, with and without existing data; hiding followed by showing without a new batch; a visibility callback before the first onResume; and a resume with buffered candles. It should also assert that hideLoading() runs once when hasXData() always returns false, that a second call to updateChartWithTempValues delivers nothing, and that tmpData is empty after onDestroy. The header and the comments on tmpData and the hooks have to state the new rules, because the present ones describe the dropping as intended.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for chart screens: it receives candle batches from the presenter through ChartView
  * and passes them to the subclass drawing hooks. While the fragment is hidden or paused, batches
- * are buffered in tmpData. The next visible update, or a call to updateChartWithTempValues,
- * applies the buffer first. When hasXData is false, a batch goes to addChartData and ends the
- * loading indicator; otherwise it goes to updateChartData. onViewCreated hands the symbol to the
- * presenter, onResume builds the chart and binds the presenter, and onDestroy unbinds it.
+ * are buffered in tmpData. The buffer survives visibility changes and is applied, in arrival
+ * order, by whichever comes first: a resumed fragment being shown, a visible fragment being
+ * resumed, the next visible update, or a call to updateChartWithTempValues. When hasXData is
+ * false, a batch, buffered or new, goes to addChartData and ends the loading indicator; otherwise
+ * it goes to updateChartData. onViewCreated hands the symbol to the presenter, onResume builds the
+ * chart and binds the presenter, and onDestroy unbinds it and empties the buffer.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.charts
 
@@ -38,6 +40,13 @@
     var isPaused: Boolean = false
 
     /**
+     * True from the end of onResume until onPause: the chart is built and the presenter is bound,
+     * so buffered batches can be drawn without waiting for a new one. isPaused cannot tell this,
+     * because it is also false before the first onResume.
+     */
+    private var isChartReady: Boolean = false
+
+    /**
      * Loader visibility changes are posted here, so the ProgressBar is only touched on the main
      * thread, whichever thread calls showLoading or hideLoading.
      */
@@ -51,12 +60,27 @@
         Locale.getDefault()
     ) //SimpleDateFormat для преобразования даты в строку
     /**
-     * Batches collected while hidden or paused; onVisibilityChanged empties it, so anything
-     * buffered at a visibility change is dropped.
+     * Batches collected while hidden or paused, joined in arrival order. Hiding and showing the
+     * fragment keeps them; they leave the buffer when they are drawn or in onDestroy.
      */
     var tmpData = mutableListOf<ChartData>()
+
+    /**
+     * Whether the chart already holds candles. It is asked before every batch, so it decides
+     * between addChartData and updateChartData for buffered and new batches alike.
+     */
     abstract fun hasXData(): Boolean
+
+    /**
+     * Creates the chart from a batch. The batch may join several that arrived while the fragment
+     * was hidden or paused.
+     */
     abstract fun addChartData(data: List<ChartData>)
+
+    /**
+     * Applies a batch to a chart that already holds candles. As in addChartData, the batch may
+     * join several buffered ones.
+     */
     abstract fun updateChartData(data: List<ChartData>)
 
     /**
@@ -113,61 +137,89 @@
         isPaused = false
         super.onResume()
         presenter.bindView(this)
+        isChartReady = true
+        // Draws what the pause left behind, unless a batch delivered by the binding has already
+        // taken the buffer with it.
+        if (fragmentIsVisible) {
+            updateChartWithTempValues()
+        }
     }
 
     override fun onPause() {
+        isChartReady = false
         isPaused = true
         super.onPause()
     }
 
     override fun onDestroy() {
         presenter.unbindView()
+        // Hiding keeps the buffer, so candles that were never drawn are released here.
+        tmpData.clear()
         super.onDestroy()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Clears on any change, whether the fragment is being shown or hidden.
+        // Being shown is the moment to catch up. Before onResume has finished, or during a pause,
+        // the buffer is kept for onResume or for the next visible batch.
+        if (visible && isChartReady) {
+            updateChartWithTempValues()
+        }
+    }
+
+    /**
+     * Функция для передачи данных в график
+     * Если tmpData не пустая тогда сначала передать в график ее данные,
+     * затем новые: порядок поступления сохраняется
+     */
+    private fun addOrUpdateChartData(data: List<ChartData>) {
+        deliverBatches(takeBufferedBatches().plusElement(data))
+    }
+
+    /**
+     * updateChartWithTempValues функция обновления/создания графика
+     * из данных tmpData
+     */
+    fun updateChartWithTempValues() {
+        // An empty buffer gives no batches, so this is safe to call repeatedly.
+        deliverBatches(takeBufferedBatches())
+    }
+
+    /**
+     * Empties tmpData and returns its content as one batch, or no batch at all when nothing is
+     * buffered, so that an empty buffer can never create a chart.
+     */
+    private fun takeBufferedBatches(): List<List<ChartData>> {
+        if (tmpData.isEmpty()) {
+            return emptyList()
+        }
+        // The hooks get a copy, and the buffer is cleared before they run: a hook may keep its
+        // list, and a nested call must not draw the same candles twice.
+        val buffered = tmpData.toList()
         tmpData.clear()
-    }
-
-    /**
-     * Функция для передачи данных в график
-     * Если tmpData не пустая тогда сначала обновить график ими
+        return listOf(buffered)
+    }
+
+    /**
+     * Passes the batches to the drawing hooks in order
      * Если XData уже есть тогда просто обновить их если нет тогда
      * создаем новый график
      */
-    private fun addOrUpdateChartData(data: List<ChartData>) {
-        // Buffered batches are applied before the new batch, so older candles reach the chart
-        // first.
-        if (tmpData.isNotEmpty()) {
-            updateChartData(tmpData)
-            tmpData.clear()
-        }
-        if (hasXData()) {
-            updateChartData(data)
-        } else {
-            addChartData(data)
-            // Only the first batch, which creates the chart, ends loading; later updates leave the
-            // loader alone.
+    private fun deliverBatches(batches: List<List<ChartData>>) {
+        var chartCreated = false
+        batches.forEach { batch ->
+            // Asked again for each batch: the buffered one may have just created the chart.
+            if (hasXData()) {
+                updateChartData(batch)
+            } else {
+                addChartData(batch)
+                chartCreated = true
+            }
+        }
+        // Only creating the chart ends loading; updates leave the loader alone. It ends once per
+        // delivery, even for a chart whose hasXData never becomes true.
+        if (chartCreated) {
             hideLoading()
-        }
-    }
-
-    /**
-     * updateChartWithTempValues функция обновления/создания графика
-     * из данных tmpData
-     */
-    fun updateChartWithTempValues() {
-        // An empty buffer does nothing, so this is safe to call repeatedly.
-        if (tmpData.isNotEmpty()) {
-            if (hasXData()) {
-                updateChartData(tmpData)
-            } else {
-                addChartData(tmpData)
-                hideLoading()
-            }
-            tmpData.clear()
         }
     }
 
